When a fundamentals table arrives with a malformed row, parsing it fails with a bare index or null error. Nothing says which table, row or security was at fault, so a crash report is close to useless. A failed fiscal detail call also leaves the public period and type lists partly changed, which spoils a later attempt on the same model. Make these failures explain themselves, and leave those lists untouched when either fiscal table is malformed. Keep the exception types as they are, and keep results for well-formed, short, empty and null tables unchanged.

GetTable takes row 0 as column names and pairs every later row with it cell by cell. When a row has more cells than there are names, `items.get(0).get(i)` runs off the end and the list throws IndexOutOfBoundsException. The Javadoc already promises that type, so failing is intended. What is missing is any explanation: the exception comes from the list, which knows only an index and a size.

That matters because one method serves many tables. The presenter for top holders passes both the `header` and the `data` field through it, and the evaluation detail presenter passes `data`. A stack trace leads to a caller, but when one statement parses two tables it does not say which of them broke. It never says which row was wrong or which security the model holds, and those are the facts needed to find the bad response.

The null cases are worse. A null row fails on `items.get(j).size()`, and a null row 0 fails on `items.get(0).get(i)` as soon as a later row has a cell. Both surface as a NullPointerException, and both come from neighbouring lines of the same loop, so the reader of a report has to work out which list was null.

GetFiscalDetail has a second problem, which is order. It adds the Latest label to `fiscalTypesList` first and only then calls GetTable on its argument. If that table is malformed, the exception leaves the label behind in a public field. The next call on the same object adds the label again, so the list starts with two labels. The code further on probably expects only the first entry to be one, so a retry with good data is likely to go wrong too.

The end of the method has the same weakness in a later spot. It clears `fiscalTypesList`, adds the label, and only then parses the `fiscalTypes` field. A malformed row there throws after the list has been emptied, so whatever it held is gone, and the periods gathered earlier in the call probably remain in `fiscalPeriodListMaps`. A caller that catches the exception is left with a model that matches neither the old nor the new data.

For the ordering, the simplest cure is to do all the parsing first. GetTable writes no field, so I can call it on the argument and on `fiscalTypes` at the top of GetFiscalDetail, hold both results in locals, and touch the shared lists afterwards. The argument is still parsed before `fiscalTypes`, so if both are malformed the argument is still the one reported. The alternative is to catch the failure and restore copies of the lists, which is more code for the same outcome and easy to get wrong.

At the end of the method the loop then reads the rows parsed earlier. The present local is called `fiscalTypes` and shadows the field, which is why the field has to be written as `FundamentalModel.this.fiscalTypes`. Moving that name to the top would spread the shadowing across the whole method, so I call the local `fiscalTypeRows` and the qualifier is no longer needed. The order of the type names and the index they are inserted at stay the same.

For the messages, I put a check in front of the copying loop, one row at a time. Checking the whole table first would also work, but per row keeps the present behaviour that the first bad row is the one that fails. The exception types stay: NullPointerException for a null row or null column names, IndexOutOfBoundsException for a row that is too long. A dedicated exception would read better, but any caller that catches the present types would stop catching it.

The table's name is the awkward part. GetTable is public and takes only the list, and its callers should not have to change to get a better message. The tables are fields of this same object, though, so comparing the argument with each field by reference recovers the name. It has to be `==` and not `equals`, because two tables with the same contents would otherwise be confused. If a caller passes a list that is no field, the message says so. Which list reaches GetFiscalDetail still has to be checked, but both cases read sensibly.

Take a `data` field holding [Name, Value], [EPS, 1.2] and [Sales, 10, m] on a model with `securityId` 7 and `symbol` ABC. Today row 2 fails when the loop asks a two-entry list for index 2, and the text carries little more than those numbers. Under the new code the exception has the same type and reads "Row 2 of the data table of security 7 (ABC) has 3 cells but row 0 names only 2 columns [Name, Value]; unmatched cells: [m]". Printing the names and the leftover cells shows whether a column is missing or a value was split.

For the ordering, take a fresh model with a sound argument and `fiscalTypes` holding [TypeName] and [Annual, x]. Today the call fails near its end and `fiscalTypesList` is left holding just the Latest label. With the new order the same table is rejected before the label is added, so the list is still empty and the period map has not been touched. Once `fiscalTypes` is corrected, a second call starts from the same state as a first one.

Several inputs must go on working. A null table or one with only a header gives an empty list, because the check sits inside the loop that starts at row 1. A row shorter than the header is still accepted and simply lacks the later keys. An empty row under a null row 0 gives an empty map today, since no column name is ever read, so the check returns for an empty row before it looks at the names.

One thing I leave alone on purpose. GetFiscalDetail does not clear its lists when it begins, so a second call after a successful one still appends to what is there. Resetting them would change what a repeated call yields, which is a question about results and not about failure. The promise I write into the Javadoc is therefore narrow: the two fields stay as they were when GetTable rejects a row of either table, and I claim nothing about other failures.

Tests should pin the exception type along with the parts of the message that carry the facts: the table, the row number, the security and the unmatched cells. They should cover a long row, a null row, null column names and a list that is no field of the model. For GetFiscalDetail, one case should break the argument and another should break `fiscalTypes`, each asserting that both public collections equal their earlier contents. That method reads its label from the application's resources, so the successful retry probably needs an Android test environment.

@@ -5,7 +5,10 @@
  * Latest label, that gathers each type's first-seen period. Along the way it fills
  * fiscalPeriodListMaps and fiscalTypesList in place, and callers read those alongside the returned
  * map. The final type order comes from the fiscalTypes field; if that field is null, the list ends
- * up holding only the Latest label.
+ * up holding only the Latest label. A null row, or a row with more cells than there are column
+ * names, stops the parsing with a message that gives the table, the row and the security.
+ * GetFiscalDetail parses both of its tables before it changes those two fields, so a malformed
+ * table leaves them as they were.
  */
 package com.lanvitra.models;
 
@@ -49,11 +52,16 @@
      * Returns a map from type to period to rows, and each row keeps only Name and Value. Example:
      * rows (Annual, 2023), (Annual, 2022) and (Quarterly, Q4) give Annual {2023, 2022} and
      * Quarterly {Q4}. They also give Latest {2023: Annual's 2023 rows, Q4: Quarterly's Q4 rows}.
-     * Rows missing FiscalType or FiscalPeriod are grouped under a null key.
+     * Rows missing FiscalType or FiscalPeriod are grouped under a null key. When GetTable rejects a
+     * row of data1 or of the fiscalTypes field, its exception is passed on, and
+     * fiscalPeriodListMaps and fiscalTypesList stay as they were before the call.
      */
     public Map<String, Map<String, List<Map<String, String>>>> GetFiscalDetail(List<List<String>> data1) {
+        // Both tables are parsed before any field is touched, so that a malformed one cannot leave
+        // the public lists half filled.
+        List<Map<String, String>> items = GetTable(data1);
+        List<Map<String, String>> fiscalTypeRows = GetTable(fiscalTypes);
         fiscalTypesList.add(MSApplication.getInstance().getResources().getString(R.string.Latest));
-        List<Map<String, String>> items = GetTable(data1);
         Map<String, Map<String, List<Map<String, String>>>> result = new HashMap<>();
         Map<String, List<Map<String, String>>> latestValuesList = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
@@ -98,9 +106,8 @@
         // the list.
         fiscalTypesList.clear();
         fiscalTypesList.add(MSApplication.getInstance().getResources().getString(R.string.Latest));
-        List<Map<String, String>> fiscalTypes = GetTable(FundamentalModel.this.fiscalTypes);
-        for (int i = 0; i < fiscalTypes.size(); i++) {
-            fiscalTypesList.add(i+1, fiscalTypes.get(i).get("TypeName"));
+        for (int i = 0; i < fiscalTypeRows.size(); i++) {
+            fiscalTypesList.add(i+1, fiscalTypeRows.get(i).get("TypeName"));
         }
         return result;
     }
@@ -137,12 +144,16 @@
     /**
      * Uses row 0 as column names and maps each later row onto them cell by cell. Example: [[Name,
      * Value], [EPS, 1.2]] gives [{Name=EPS, Value=1.2}]. Null input or a header-only table yields
-     * an empty list. A row longer than the header throws IndexOutOfBoundsException.
+     * an empty list. A row shorter than the header lacks the later keys. A row longer than the
+     * header throws IndexOutOfBoundsException. A null row throws NullPointerException, and so does
+     * a null row 0 once a later row has a cell. Each message names the table, the security and,
+     * for a bad row, its index.
      */
     public List<Map<String, String>> GetTable(List<List<String>> items) {
         List<Map<String, String>> result = new ArrayList<>();
         if (items != null) {
             for (int j = 1; j < items.size(); j++) {
+                CheckRow(items, j);
                 Map<String, String> one = new HashMap<>();
                 for (int i = 0; i < items.get(j).size(); i++) {
                     one.put(items.get(0).get(i), items.get(j).get(i));
@@ -153,5 +164,62 @@
         return result;
     }
 
+    /**
+     * Throws if the given row cannot be mapped onto the column names in row 0. An empty row always
+     * passes, because it needs no column names.
+     */
+    private void CheckRow(List<List<String>> items, int rowIndex) {
+        List<String> columns = items.get(0);
+        List<String> row = items.get(rowIndex);
+        if (row == null) {
+            throw new NullPointerException("Row " + rowIndex + " of " + DescribeTable(items) + " is null");
+        }
+        if (row.isEmpty()) {
+            return;
+        }
+        if (columns == null) {
+            throw new NullPointerException("Row 0 of " + DescribeTable(items)
+                    + " is null, so there are no column names");
+        }
+        if (row.size() > columns.size()) {
+            throw new IndexOutOfBoundsException("Row " + rowIndex + " of " + DescribeTable(items)
+                    + " has " + row.size() + " cells but row 0 names only " + columns.size()
+                    + " columns " + columns + "; unmatched cells: "
+                    + row.subList(columns.size(), row.size()));
+        }
+    }
+
+    /**
+     * Names a table and its security for an error message, for example "the data table of security
+     * 7 (ABC)". The table is found by reference, since two fields may hold equal contents.
+     */
+    private String DescribeTable(List<List<String>> items) {
+        String table;
+        if (items == header) {
+            table = "the header table";
+        } else if (items == data) {
+            table = "the data table";
+        } else if (items == fiscalTypes) {
+            table = "the fiscalTypes table";
+        } else if (items == accDis) {
+            table = "the accDis table";
+        } else if (items == marketOutlook) {
+            table = "the marketOutlook table";
+        } else if (items == dgRating) {
+            table = "the dgRating table";
+        } else if (items == rsRating) {
+            table = "the rsRating table";
+        } else if (items == epsRating) {
+            table = "the epsRating table";
+        } else if (items == groupRank) {
+            table = "the groupRank table";
+        } else if (items == masters) {
+            table = "the masters table";
+        } else {
+            table = "a table that is no field of the model";
+        }
+        return table + " of security " + securityId + (symbol == null ? "" : " (" + symbol + ")");
+    }
+
 
 }
